The disabled reporting mode is only checked for streaming sessions. An analytics-only session has its own reporting path: nothing is stopped, and the report is posted when SmartLib is released. No test shows that such a session stays silent when its options disable reporting. A regression there would post data the integrator chose not to send, and the suite would not notice. Add a case showing that an analytics session with reporting disabled posts nothing on release. Its setup should match the existing analytics case, so each case differs only in the reporting mode.

The class already covers the disabled reporting mode, but only for a streaming session. In that case a quiet session is stopped, then a reported one is stopped, and the quiet session id must be absent from every post. The analytics-only path works differently. `initAnalytics` is called, a session is created through `createAnalyticsSession` with options, an interface player is attached, `notifyFirstImage` is fired, and then `SmartLib.getInstance().release()` triggers the post. The existing analytics case passes `SESSION_REPORTING_MODE_KEEPALIVE_TEARDOWN` and checks that a body keyed by the player name arrives with `teardownActivated` set. Nothing checks the opposite: an analytics session created with `SESSION_REPORTING_MODE_DISABLED` must post nothing when SmartLib is released.

The gap matters because the release-time report is a separate trigger from `stopStreamingSession`. A guard on the disabled mode in the stop path says nothing about the release path. If that trigger ignored the session options, the streaming case would still pass.

The new case needs the same setup as the existing analytics case, with a different mode. Copying the five setup lines would leave two blocks that can drift apart. Then a silent result in the disabled case might come from a broken setup rather than from the mode. So I move the setup into a private helper, `startAnalyticsSession`. It takes the options, calls `initAnalytics` with the `/analytics` address, creates the session, attaches a fresh `PlayerMetricsTest.InterfacePlayer`, fires `notifyFirstImage` through the `PlayerAdapterHandler` cast, and returns the player. The caller still calls `release()` itself, so the moment of posting stays visible in each test. The existing case keeps all its assertions and passes the keep-alive teardown options to the helper. Its comment about initAnalytics sufficing moves to the helper's doc comment, where it stays true.

The helper takes the whole options object rather than just the mode value. Both call sites already build it with `StreamingSessionOptions.create().option(...)`, and that object is exactly what `createAnalyticsSession` receives. Taking the object means the helper does not depend on the type of the mode constant.

The streaming disabled case uses a reported session in the same run as its control. In the analytics setting a second session would need a second player, and I do not know whether two interface players get distinct names. If they shared a name, the control and the quiet session could not be told apart. Instead, the control is the existing analytics case. With one shared helper, both cases run the same setup, and the keep-alive case shows that this setup does post a body keyed by the player name. The new test's comment says this, so a reader knows why the absence means something.

For the assertions I follow the sibling case. `posted("/analytics", player.getPlayerName())` must be null; the existing tests use `assertNotNull` on the same call, so it probably returns null when nothing matches. A broader check then requires that the player name appears nowhere in `posts`, which also catches a post to some other path. Both messages print `posts` when they fail. `assertNull` needs a static import alongside the other assertions.

Take the example where the options carry `SESSION_REPORTING_MODE_DISABLED`. Today no test runs this, so a release-time post in that mode would go unnoticed. With the new case, that post makes `posted("/analytics", name)` return a body and the test fails with the captured posts. If `release()` posts nothing, the test passes. With the keep-alive teardown options the helper runs the same steps as the old inline code. The existing case still expects `teardownActivated` to be true and `averageBitrate` to equal `player.getCurrentBitrate()`.

The header comment lists what the class checks. It currently mentions only the analytics session that reports on release, so I extend it to cover the disabled analytics session. No production code changes, and none of the existing checks is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks what stopStreamingSession returns and what it posts: the report's fields, their JSON copy
  * posted to the analytics address, nothing posted when reporting is disabled, metrics posted to
- * real-time monitoring, and an analytics-only session reporting when SmartLib is released. Posted
- * bodies are read through posted(path, key), keyed by session id or player name, and posts is
- * printed when an assertion fails.
+ * real-time monitoring, an analytics-only session reporting when SmartLib is released, and the same
+ * analytics session posting nothing on release when its reporting is disabled. Posted bodies are
+ * read through posted(path, key), keyed by session id or player name, and posts is printed when an
+ * assertion fails.
  */
 package tv.zenmetor.smartlib.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -88,13 +90,8 @@
 
     @Test
     public void analyticsSessionAfterInitAnalyticsReportsItsPlayerWithItsOptions() throws Exception {
-        // Only initAnalytics is called, which is enough to create an analytics session.
-        SmartLib.getInstance().initAnalytics(RuntimeEnvironment.getApplication(), url("/analytics"));
-        AnalyticsSession session = SmartLib.getInstance().createAnalyticsSession(StreamingSessionOptions.create().option(
+        PlayerMetricsTest.InterfacePlayer player = startAnalyticsSession(StreamingSessionOptions.create().option(
                 StreamingSessionOptions.SESSION_REPORTING_MODE, StreamingSessionOptions.SESSION_REPORTING_MODE_KEEPALIVE_TEARDOWN));
-        PlayerMetricsTest.InterfacePlayer player = new PlayerMetricsTest.InterfacePlayer();
-        session.attachPlayer(player);
-        ((PlayerAdapterHandler) session.getListener()).notifyFirstImage();
 
         // No stop call is made: the report is posted when SmartLib is released, with
         // teardownActivated set as the keep-alive teardown mode requests.
@@ -107,4 +104,31 @@
         // bitrate.
         assertEquals(player.getCurrentBitrate(), posted.getJSONObject("metrics").getInt("averageBitrate"));
     }
+
+    @Test
+    public void analyticsSessionWithDisabledReportingPostsNothingOnRelease() throws Exception {
+        PlayerMetricsTest.InterfacePlayer player = startAnalyticsSession(StreamingSessionOptions.create().option(
+                StreamingSessionOptions.SESSION_REPORTING_MODE, StreamingSessionOptions.SESSION_REPORTING_MODE_DISABLED));
+
+        // The same setup with the keep-alive teardown mode posts a report keyed by this player name
+        // on release, so its absence here comes from the disabled mode.
+        SmartLib.getInstance().release();
+
+        assertNull(posts.toString(), posted("/analytics", player.getPlayerName()));
+        assertFalse(posts.toString(), posts.toString().contains(player.getPlayerName()));
+    }
+
+    /**
+     * Calls only initAnalytics, which is enough to create an analytics session, creates one with the
+     * given options, attaches a fresh interface player and shows its first image. The caller
+     * releases SmartLib when the report should be posted.
+     */
+    private PlayerMetricsTest.InterfacePlayer startAnalyticsSession(StreamingSessionOptions options) throws Exception {
+        SmartLib.getInstance().initAnalytics(RuntimeEnvironment.getApplication(), url("/analytics"));
+        AnalyticsSession session = SmartLib.getInstance().createAnalyticsSession(options);
+        PlayerMetricsTest.InterfacePlayer player = new PlayerMetricsTest.InterfacePlayer();
+        session.attachPlayer(player);
+        ((PlayerAdapterHandler) session.getListener()).notifyFirstImage();
+        return player;
+    }
 }
